The foreground check assumes the system always returns a usable process list or task list. The process list can come back null, and the task list can be empty or have no top activity. The check then throws, and the service sends the child back to the launcher's main screen, with no message, on every 200 ms poll. When detection yields nothing, the service should keep the last known app instead.

Foreground detection has three paths. On Lollipop and later without the usage-access screen, checkForegroundTask walks activityManager.getRunningAppProcesses() in a for-each loop. Before Lollipop it takes runningTasks.get(0).topActivity.getPackageName() directly. getRunningAppProcesses is allowed to return null when it has nothing to report, and the for-each then throws a NullPointerException. On the old path, an empty task list makes get(0) throw, and a task with no topActivity throws on getPackageName. The scheduler runnable catches any exception and calls backToKidsLauncher() with no lock message, which starts the main activity with no extras. lastRunningApp is assigned only after detection, so it never changes, and the same failure repeats on the next tick. For as long as the system reports nothing, the child is pulled back to the launcher five times a second without being told why.

The usage-stats path already defines what "nothing found" means here. appName starts as lastRunningApp and keeps that value when no MOVE_TO_FOREGROUND event turns up in the window. The process path behaves the same way when no foreground process matches. So I want the two fragile spots to fall back to that same rule, not to invent a new one. On the process path I wrap the loop in a null check on runningApps. On the pre-Lollipop path I assign appName only when the list is non-null and non-empty and its first entry has a topActivity.

I consider returning early from checkForegroundTask when detection fails, but I reject it. It would skip the block checks for that tick, and a blocked app would get a gap in enforcement. Keeping the previous name means a blocked app keeps its overlay. It also means an allowed app keeps counting, exactly as it already does when the usage-event window is empty. The catch-all in the runnable stays as it is for genuinely unexpected failures.

Take lastRunningApp as "com.foo.game" and a null process list. Today the loop throws and MainActivity_ is started with no extras, every tick. With the guard, appName stays "com.foo.game", the normal checks run, and either time is counted or the existing overlay stays. On a fresh service, lastRunningApp is "". The TextUtils.isEmpty test then skips everything, so a null list on the very first poll does nothing at all. On the pre-Lollipop path, an empty task list gives the same outcomes.

A test should mock ActivityManager so that getRunningAppProcesses returns null, or getRunningTasks returns an empty list or a task whose topActivity is null. It should assert that no activity is started and that lastRunningApp keeps its earlier value. A second case should check that a normal list is still read as before. No comment elsewhere becomes false. The comment on the pre-Lollipop line gains a sentence about the fallback.

@@ -366,21 +366,25 @@
             // process list.
             if (!isExistActionUsageAccessSettings) {
                 List<ActivityManager.RunningAppProcessInfo> runningApps = activityManager.getRunningAppProcesses();
-                for (ActivityManager.RunningAppProcessInfo runningApp : runningApps) {
-                    // Takes the first foreground process whose reflected flags field equals 4. If
-                    // the field can't be read, the first foreground process reached is taken
-                    // instead.
-                    if (runningApp.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                        try {
-                            // hidden process flags field, read by reflection
-                            if (runningApp.getClass().getField("flags").getInt(runningApp) == 4) {
+                // The process list may be null when the system has nothing to report; appName then
+                // keeps lastRunningApp, as when no foreground process matches.
+                if (runningApps != null) {
+                    for (ActivityManager.RunningAppProcessInfo runningApp : runningApps) {
+                        // Takes the first foreground process whose reflected flags field equals 4. If
+                        // the field can't be read, the first foreground process reached is taken
+                        // instead.
+                        if (runningApp.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                            try {
+                                // hidden process flags field, read by reflection
+                                if (runningApp.getClass().getField("flags").getInt(runningApp) == 4) {
+                                    appName = runningApp.processName;
+                                    break;
+                                }
+                            } catch (Exception e) {
                                 appName = runningApp.processName;
+                                e.printStackTrace();
                                 break;
                             }
-                        } catch (Exception e) {
-                            appName = runningApp.processName;
-                            e.printStackTrace();
-                            break;
                         }
                     }
                 }
@@ -399,9 +403,13 @@
                 }
             }
         } else {
-            // Before Lollipop, the top activity of the most recent task gives the package.
+            // Before Lollipop, the top activity of the most recent task gives the package. A
+            // missing or empty task list, or a task without a top activity, keeps lastRunningApp.
             List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(Integer.MAX_VALUE);
-            appName = runningTasks.get(0).topActivity.getPackageName();
+            if (runningTasks != null && !runningTasks.isEmpty()
+                && runningTasks.get(0).topActivity != null) {
+                appName = runningTasks.get(0).topActivity.getPackageName();
+            }
         }
         // Stored before cleaning, so the next poll starts from the raw name.
         lastRunningApp = appName;
